A fragment built on this base has no dependable way to learn that its injected members are set. Injection happens inside whichever onAttach overload comes first, possibly before the superclass has finished attaching, and the existing flag is raised before injection starts. Subclasses need to be able to hand over one-time work that depends on injected members. It should run in the order given, once only and not again on reattach, after injection has succeeded and attaching through the base is complete. Work handed over later should run straight away. If injection fails, the work must not run.

The base class promises that members are injected at most once, on whichever onAttach overload runs first. That promise is good for injection itself, but it leaves a subclass guessing about the moment. Nothing in the class announces that injection has happened, so any setup that depends on injected members has to infer it from the order of lifecycle calls.

The one piece of state that looks useful is the injected field, and it answers a different question. It is private, and injectOnce sets it to true before it fetches the component and calls injectFragment. The comment there says so on purpose: a second call must skip even while the first is still in progress. So a true value means that injection was started, not that the members are there.

The obvious workaround is for a subclass to override onAttach and do its work after the super call. That puts members in place, but onAttach runs on every attach while injection runs once, so each subclass would need its own flag to keep one-time work from repeating. SettingsFragment extends this base and implements two view interfaces, so it is probably the kind of class that has such setup to do.

There is a second subtlety in timing. The onAttach(Context) overload calls super first and only then initializeContext and injectOnce. The superclass implementation probably forwards to onAttach(Activity) when the host is an activity, and that overload also ends in injectOnce. In that case the injection really happens inside the super call, while the superclass is still part way through attaching.

That rules out the simplest design, an overridable callback fired directly from injectOnce. It would run at different stages depending on which overload got there first, sometimes with the photo picker superclass half attached. It would also give a subclass a single slot, so fields or helpers that each want a bit of one-time work would have to be gathered into one method.

I prefer a small queue of Runnables behind a protected final method, runWhenInjected. A subclass can call it from its constructor, because the base class's fields are initialised by then, or from any later point. The method adds the action and then asks for the queue to be emptied; whether anything actually runs is decided in one private method, runInjectedActions, so there is only one set of conditions to get right.

The first condition is a new membersReady flag, set on the line after injectFragment returns. I leave injected exactly as it is, because its early assignment is what stops re-entrant injection. If injectFragment or the component lookup throws, the exception propagates as it does now and membersReady stays false. Queued work then never sees unset members, even though a later injectOnce call still skips.

The second condition is attachingContext, which onAttach(Context) holds true around its whole body and clears in a finally block. When injection completes in the nested onAttach(Activity), the request to run actions returns early, and onAttach(Context) makes the request again after clearing the flag. The finally matters because the activity check can throw an exception through this method, and a flag left at true would hold the queue back for good.

The onAttach(Activity) overload needs no flag of its own. Called by itself, it reaches injectOnce only after its own super call and the activity check, so running the actions there is already late enough. Called from inside the other overload, it is covered by the flag set there. I only want a comment at that spot, since the difference is easy to miss.

The third condition handles an action that queues more work. Take A and B queued, where A queues C while it runs. Without a guard, the inner call would find B and C waiting and run both in the middle of A. With runningActions set, the inner call only adds C, and the outer loop continues, so the order is A, then B, then C, each finishing before the next begins.

Here is the full sequence with A and B queued in a constructor. On attach, attachingContext becomes true, the nested overload injects and sets membersReady, and the request returns early with two actions waiting. The outer injectOnce skips, the flag drops, and A and B run. On a second attach the queue is empty, so nothing happens. Under the present lines the same attach injects the members, but there is nowhere to hand A or B over; placed in an onAttach override they would run on both attaches.

An action queued after a successful attach finds all three conditions met, so it runs before runWhenInjected returns. If an action throws, the exception reaches whoever triggered the run, which may be onAttach itself. Each action is removed before it runs, so the failing one is not retried, and the ones behind it stay queued until the next request. A null action is refused by ArrayDeque when it is added, close to the mistake.

I keep this confined to the main thread and say so in the method's description. The component manager has a lock because it can be read from elsewhere, but attaching and injecting members are main-thread work, and running subclass code while holding a lock would invite trouble. For existing subclasses nothing shifts: with nothing queued, both overloads make the same calls in the same order. An override of injectOnce that never calls super would leave the queue waiting, and that still has to be checked among subclasses.

Tests should pin the order and the count. One should queue two actions before attaching and assert that they run once, in order, with injected members present and the superclass's onAttach(Context) finished, then attach again and see no repeat. Others should call onAttach(Activity) alone, queue from within an action, queue after attaching, and make the injector throw and assert that the queued action never runs.

@@ -3,7 +3,9 @@
  * ContextWrapper, builds a FragmentComponentManager lazily under double-checked locking, and
  * injects members at most once, on whichever onAttach overload runs first. Inflaters and the
  * default ViewModel factory are also routed through Hilt. Injection hands the fragment to the
- * generated component, cast to FragmentInjector, as a SettingsFragment.
+ * generated component, cast to FragmentInjector, as a SettingsFragment. Subclasses can hand work
+ * that needs the injected members to runWhenInjected; it runs once, after injection has succeeded
+ * and the superclass has finished attaching.
  */
 package app.fragment;
 
@@ -23,6 +25,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import photopicker.PhotoPickerFragment;
 
 public abstract class BaseHiltFragment extends PhotoPickerFragment implements GeneratedComponentObject {
@@ -44,6 +49,25 @@
      * Guards injectOnce, since both onAttach overloads call it and each must not inject twice.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectFragment has returned. Unlike injected, it stays false while injection
+     * is in progress and after an injection that threw.
+     */
+    private boolean membersReady = false;
+    /**
+     * True while onAttach(Context) is running. The superclass may call onAttach(Activity) from
+     * inside it, so injection can finish before the superclass is done attaching.
+     */
+    private boolean attachingContext = false;
+    /**
+     * Work passed to runWhenInjected that has not started yet, in the order it was queued.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True while the queue is being emptied, so an action that queues more work does not start
+     * the next action from inside itself.
+     */
+    private boolean runningActions = false;
 
     public BaseHiltFragment() {
         super();
@@ -70,9 +94,17 @@
 
     @Override
     public void onAttach(Context context) {
-        super.onAttach(context);
-        initializeContext();
-        injectOnce();
+        // Queued actions are held back until the superclass is done, even if injection already
+        // happens in a nested onAttach(Activity).
+        attachingContext = true;
+        try {
+            super.onAttach(context);
+            initializeContext();
+            injectOnce();
+        } finally {
+            attachingContext = false;
+        }
+        runInjectedActions();
     }
 
     protected void injectOnce() {
@@ -82,6 +114,9 @@
             injected = true;
             FragmentInjector injector = (FragmentInjector) getGeneratedComponent();
             injector.injectFragment((SettingsFragment) Casts.unsafeCast(this));
+            // Not reached if injection throws, so queued actions never see unset members.
+            membersReady = true;
+            runInjectedActions();
 
         }
     }
@@ -92,6 +127,34 @@
         // The inflater is cloned over a Hilt context wrapper, so inflated views can reach the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the action once the injected members are set and the superclass has finished attaching.
+     * If that is already the case the action runs before this method returns, unless another
+     * action is running, in which case it runs after those queued before it.
+     *
+     * Each action runs at most once, not once per attach, and never runs if injection fails. Safe
+     * to call from a subclass constructor. Call on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        injectedActions.add(action);
+        runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        if (!membersReady || attachingContext || runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            while (!injectedActions.isEmpty()) {
+                // Removed before it runs, so an action that throws is not tried again.
+                injectedActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -115,6 +178,8 @@
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Called on its own, this overload runs the queued actions from injectOnce; called from
+        // within onAttach(Context), it leaves them for that method to run at its end.
         initializeContext();
         injectOnce();
     }
